Replies sent through the Matrix client always leave the thread they belong to. When the message being answered sits inside a thread, the outgoing event only says which message it replies to, so thread-aware Matrix clients show it in the main timeline and the conversation is split. We want plain, HTML and per-message-profile replies to be able to stay in a given thread. We also want a way to find out which thread, if any, an existing event belongs to. Replies sent without a thread must go out exactly as they do today.

The three reply methods, sendReply, sendHtmlReply and sendPMPReply, each write the relation by hand into the message JSON. In all three, m.relates_to holds a single member, m.in_reply_to, with the id of the answered event. None of them has a parameter that could carry anything about a thread, so a caller who knows the answered message is threaded has no way to say so.

Matrix treats the two ideas separately. A reply points at one event through m.in_reply_to, while thread membership is a relation with rel_type m.thread and an event_id naming the thread's root. Answering a threaded event does not place the answer in that thread by itself. That is the whole cause: the present JSON is a valid reply, but it has no thread relation, so thread-aware clients put it in the main timeline.

Take sendReply with text hi, replyToId $b and the default msgtype, where $b sits in a thread rooted at $a. Today the body is {"msgtype":"m.text","body":"hi","m.relates_to":{"m.in_reply_to":{"event_id":"$b"}}}, and $a appears nowhere. With the thread passed in, m.relates_to becomes {"rel_type":"m.thread","event_id":"$a","is_falling_back":false,"m.in_reply_to":{"event_id":"$b"}}. The rest of the message is unchanged, and if no thread is given I get the first form again, character for character.

The is_falling_back flag deserves a thought. Matrix lets a threaded message carry m.in_reply_to purely as a crutch for clients that do not know threads, and marks that with true. Here the caller really is answering a specific message, so false is the honest value. I write it out although false is also what its absence means, because it makes the intent obvious to whoever reads the JSON.

I give each reply method an optional threadId as its last parameter, defaulting to null. Putting it after msgtype means that existing positional calls keep their meaning and calls that omit msgtype still compile. The alternative is a separate set of threaded reply methods, but that would double three methods which already repeat most of their bodies. The bridge class builds the client and calls sync and setDisplayname on it, and none of those calls is touched. If some code holds one of the reply methods as a function reference its type would change, which is unlikely but still has to be checked.

The relation itself goes into one private helper, replyRelation. With two shapes to choose between, repeating the choice in three string literals, one of them a raw string, invites them to drift apart. The helper returns the complete object, so each literal keeps its own "m.relates_to": key and simply splices the value in. It produces no line break, which matters in sendPMPReply because trimMargin runs over the finished text there.

The parameter alone is only half useful. A caller that answers something typically holds the id of the answered event, and that does not reveal the thread root. So I add getThreadRoot, which fetches the event by room and event id, looks at content and m.relates_to, and returns the related event_id when rel_type is m.thread. For $b in the example it returns $a. For an event with no relation, or one that is merely a reply, it returns null, and null can be passed straight on as threadId to get an ordinary reply.

I considered having the reply methods do this lookup themselves. That would add a request to every reply, including those where the caller has just received the event and already knows its relation, and it would change what existing callers send. Keeping it as a separate call leaves the cost and the decision with the caller.

The lookup takes an optional mxId and appends it as user_id, since a room may contain the acting user but not the token's own user, and the server would then probably refuse the bot. A refusal or an unknown event comes back as a JSON error object without content, so the result is null and the reply degrades to today's behaviour rather than failing. An answer that is not JSON at all would still make the lens throw.

Event content is written by other people's clients, so its shape cannot be taken for granted. The jsonPrimitive accessor throws when it meets an object or array, and a strangely built message should not stop someone from answering it. I therefore use safe casts to JsonObject and JsonPrimitive, which needs one more import. For the same reason the helper passes threadId through Json.encodeToString, as the methods already do for message text, while replyToId keeps the spelling it has now.

One case may surprise people: the root of a thread carries no thread relation itself. Looking up $a gives null, and a reply to it lands in the main timeline, which is a legitimate answer to that message. A caller who wants the reply inside the thread can pass $a as both replyToId and threadId, and the helper writes it in both places. I note this in the comment, because the lookup cannot guess which of the two is meant.

A test should pin down the exact JSON of all three reply methods without a thread, so that the present output is protected, and then parse the bodies sent with $a and $b to check rel_type, both ids and the false flag. For the lookup, canned answers are enough: a threaded event, a plain reply, an event without relations, an error object, and a relation whose rel_type is an object instead of text. Only the first should give an id; the others should give null without throwing.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.http4k.client.ApacheClient
@@ -108,10 +109,12 @@
 
     /**
      * Same as sendRoomMessage, but m.relates_to.m.in_reply_to points at replyToId, which makes the
-     * event a reply.
+     * event a reply. When threadId, the event id of a thread's root, is given, the reply is placed
+     * in that thread as well; without it the event carries no thread relation.
      */
     fun sendReply(
-        roomId: String, text: String, mxId: String, replyToId: String, msgtype: String = "m.text"
+        roomId: String, text: String, mxId: String, replyToId: String, msgtype: String = "m.text",
+        threadId: String? = null
     ): String? {
         val txnId = UUID.randomUUID()
 
@@ -119,7 +122,7 @@
 
         val res = jsonLens(client(Request(
                 Method.PUT, "/_matrix/client/v3/rooms/$roomId/send/m.room.message/$txnId?user_id=$mxId"
-            ).body("{\"msgtype\":\"$msgtype\",\"body\":$body,\"m.relates_to\":{\"m.in_reply_to\":{\"event_id\":\"$replyToId\"}}}")
+            ).body("{\"msgtype\":\"$msgtype\",\"body\":$body,\"m.relates_to\":${replyRelation(replyToId, threadId)}}")
         )) as JsonObject
 
         return res["event_id"]?.jsonPrimitive?.content
@@ -172,9 +175,13 @@
 
     /**
      * The HTML counterpart of sendReply: both text and HTML bodies, sent as mxId, with the
-     * in-reply-to relation.
-     */
-    fun sendHtmlReply(roomId: String, text: String, html: String, mxId: String, replyToId: String, msgtype: String = "m.text"): String? {
+     * in-reply-to relation. As there, threadId is the root event of the thread the reply should
+     * stay in, if any.
+     */
+    fun sendHtmlReply(
+        roomId: String, text: String, html: String, mxId: String, replyToId: String, msgtype: String = "m.text",
+        threadId: String? = null
+    ): String? {
         val txnId = UUID.randomUUID()
 
         val body = Json.encodeToString(text)
@@ -184,7 +191,7 @@
 
         val res = jsonLens(client(Request(
                 Method.PUT, "/_matrix/client/v3/rooms/$roomId/send/m.room.message/$txnId?user_id=$mxId"
-            ).body("{\"msgtype\":\"$msgtype\",\"body\":$body,\"format\":\"org.matrix.custom.html\",\"formatted_body\":$htmlBody,\"m.relates_to\":{\"m.in_reply_to\":{\"event_id\":\"$replyToId\"}}}")
+            ).body("{\"msgtype\":\"$msgtype\",\"body\":$body,\"format\":\"org.matrix.custom.html\",\"formatted_body\":$htmlBody,\"m.relates_to\":${replyRelation(replyToId, threadId)}}")
         )) as JsonObject
 
         return res["event_id"]?.jsonPrimitive?.content
@@ -192,9 +199,13 @@
 
     /**
      * Combines sendPMPMessage with a reply relation to replyToId. The body, the HTML prefix and
-     * the profile block are built in the same way.
-     */
-    fun sendPMPReply(roomId: String, text: String, html: String, uuid: UUID, username: String, replyToId: String, msgtype: String = "m.text"): String? {
+     * the profile block are built in the same way. threadId is the root event of the thread the
+     * reply should stay in, if any.
+     */
+    fun sendPMPReply(
+        roomId: String, text: String, html: String, uuid: UUID, username: String, replyToId: String,
+        msgtype: String = "m.text", threadId: String? = null
+    ): String? {
         val txnId = UUID.randomUUID()
 
         val body = Json.encodeToString("$username: $text")
@@ -204,12 +215,49 @@
         val res = jsonLens(client(Request(
                 Method.PUT, "/_matrix/client/v3/rooms/$roomId/send/m.room.message/$txnId"
             ).body(
-                """{"msgtype":"$msgtype","body":$body,"format":"org.matrix.custom.html","formatted_body":$htmlBody,"m.relates_to":{"m.in_reply_to":{"event_id":"$replyToId"}},
+                """{"msgtype":"$msgtype","body":$body,"format":"org.matrix.custom.html","formatted_body":$htmlBody,"m.relates_to":${replyRelation(replyToId, threadId)},
                 |"com.beeper.per_message_profile":{"id":"$uuid","displayname":$displayname,"has_fallback":true}}""".trimMargin()
             )
         )) as JsonObject
 
         return res["event_id"]?.jsonPrimitive?.content
+    }
+
+    /**
+     * Fetches an event and returns the id of the root of the thread it belongs to, ready to be
+     * passed as threadId to the reply methods. Returns null if the event is not in a thread or the
+     * server does not hand it out. The root itself carries no thread relation, so it gives null
+     * too; to answer it inside its thread, pass its own id as threadId.
+     */
+    fun getThreadRoot(roomId: String, eventId: String, mxId: String? = null): String? {
+        val event = jsonLens(client(Request(
+                Method.GET, "/_matrix/client/v3/rooms/$roomId/event/$eventId"+(if(mxId!=null)"?user_id=$mxId" else "")
+            ))).jsonObject
+
+        // The content is whatever the sender's client wrote, so fields of an unexpected type are
+        // treated as absent instead of throwing.
+        val relation = (event["content"] as? JsonObject)?.get("m.relates_to") as? JsonObject ?: return null
+        val relType = (relation["rel_type"] as? JsonPrimitive)?.content
+
+        if (relType != "m.thread") return null
+
+        return (relation["event_id"] as? JsonPrimitive)?.content
+    }
+
+    /**
+     * Builds the m.relates_to object of a reply to replyToId. With a threadId it also holds the
+     * m.thread relation to that root event.
+     */
+    private fun replyRelation(replyToId: String, threadId: String?): String {
+        val inReplyTo = "\"m.in_reply_to\":{\"event_id\":\"$replyToId\"}"
+
+        if (threadId == null)
+            return "{$inReplyTo}"
+
+        // is_falling_back is false because this is a real reply to a chosen message, not a hint
+        // for clients that do not know threads.
+        val root = Json.encodeToString(threadId)
+        return "{\"rel_type\":\"m.thread\",\"event_id\":$root,\"is_falling_back\":false,$inReplyTo}"
     }
 
     /**
